On the permission request screen, the entitlement, used and balance figures and the allowed time window can belong to a different date from the one in the picker. This happens when the user changes the date quickly and an earlier answer arrives late, and also when the lookup for the new date fails, because the previous figures stay up. Users decide what to apply for from these numbers, so they must only ever describe the date picked last. While that date's details are loading, or if they cannot be loaded, show the fields empty. A forbidden answer must still refresh the cookie.

The details on this screen come from an asynchronous lookup. `setupViews` starts one for the current time and registers a listener on `editPermissionDate` that starts another for every date change. Nothing links an answer to the date that is selected when it arrives. The comment above the listener says as much: each response writes the same labels, and the one handled last decides what is shown. That is arrival order, not the order in which the user picked the dates, and a network call gives no guarantee that the two agree.

Take a user who opens the screen, picks 10 March and then 11 March straight away. Suppose the answer for 11 March comes back first with a balance count of 2, and the one for 10 March follows with 0. At present both go through the same `instanceof DateDetails` branch, so the screen ends with 11 March in the picker and a balance of 0. The window sentence names a date too, so it probably contradicts the picker outright. With the lookups numbered, opening the screen is 1, 10 March is 2 and 11 March is 3. The late answer carries 2 while the latest is 3, so `onSuccess` returns before touching a label and the balance stays at 2.

The second way to get the same wrong picture needs no race. If 10 March loads with a balance of 2 and the lookup for 11 March then fails, `onError` at most refreshes the cookie, and the existing comment admits that the labels keep their previous values. The user sees the figures for 10 March under 11 March with no hint that they are old except the date in the window sentence. Ignoring late answers does nothing for this case, so the labels also have to be emptied when a new lookup begins. After that, a failure leaves blanks, and so does a success whose object is not a `DateDetails`.

I use a counter rather than comparing the answer's date with `editPermissionDate.getDate()`. A date comparison depends on whether the picker updates its own value before it calls the listener, and on whether two `Date` objects for one day carry the same time of day, neither of which I want this to rest on. A counter only asks whether a newer lookup has begun. Blocking the picker until an answer arrives would also prevent the overlap, but it would make the screen worse on a slow connection. Cancelling the older call would need support from the web service class, which I would have to check first.

The order inside `getPermissionDetails` matters. The number is taken and the labels are cleared before the employee row is read, so a date change that finds no row, and therefore returns early, still removes the old figures and still invalidates any answer on its way. Both steps also come before the service call, so a callback delivered during that call would already match the latest number and its values would not be wiped afterwards.

The error path deliberately gets no such check. A forbidden message or a 403 says something about the session, not about the date, so `Common.NewCookie` should run even when the failed lookup is an old one. Since `onError` writes no labels, an old failure cannot disturb the current figures either. The comment there has to change, because the labels no longer keep earlier values.

The counter is a plain `int` field on the fragment. The callbacks update views, so they are probably delivered on the main thread, the same one that starts the lookups, and no locking should be needed. Keeping the number on the fragment rather than on a view also helps if the view is built again: `setupViews` starts a fresh lookup, and an answer meant for the earlier view is ignored.

One visible side effect is that all seven labels go blank briefly on opening and on every date change, in place of whatever the layout or the last answer showed. Tests should hold two lookups open and answer them in reverse order, expecting the later date's figures; fail a second lookup after a successful first, expecting empty labels; and send a 403 to an outdated lookup, expecting the cookie refresh.

@@ -78,6 +78,11 @@
      */
     private boolean requestCompleted = false;
     /**
+     * Number of the most recent date-details lookup; an answer carrying a lower number belongs to
+     * a date that is no longer selected.
+     */
+    private int latestDetailsRequest = 0;
+    /**
      * Cached by setupViews; null when the database holds no ApiMyInfo row.
      */
     private ApiMyInfo employeeInfo = null;
@@ -118,8 +123,8 @@
         // date before the user picks one.
         editPermissionDate.setDate(Calendar.getInstance().getTime());
         getPermissionDetails(Calendar.getInstance().getTime());
-        // Every date change sends a new request, and each response writes the same labels, so the
-        // response handled last decides what is shown.
+        // Every date change sends a new request. Responses may arrive in any order, and only the
+        // one for the date picked last is shown.
         editPermissionDate.setOnDateChangedListener(date -> getPermissionDetails(date));
 
         view.findViewById(R.id.buttonApply).setOnClickListener(new View.OnClickListener() {
@@ -193,10 +198,27 @@
 
 
     /**
+     * Empties every label that describes a single date, so no figures of another date stay up.
+     */
+    private void clearPermissionDetails() {
+        permissionText.setText("");
+        entitlementCount.setText("");
+        entitlementHrs.setText("");
+        usedCount.setText("");
+        usedHrs.setText("");
+        balCount.setText("");
+        balHrs.setText("");
+    }
+
+    /**
      * Fetches the entitlement details for the given date and the stored employee and fills the
-     * labels; setupViews calls it for today and again on each date change.
+     * labels; setupViews calls it for today and again on each date change. The labels are empty
+     * until the details arrive, and a later call makes the answer to this one obsolete.
      */
     public void getPermissionDetails(Date date) {
+        // Done before anything can return or call back, so the old date's figures always go.
+        final int detailsRequest = ++latestDetailsRequest;
+        clearPermissionDetails();
         ApiMyInfo info = getEmployeeInfo();
         // Without employee info there is nothing to look up; setupViews reports the missing manager.
         if (info == null) {
@@ -206,8 +228,12 @@
         service.GetPermissionDateDetails(info.getEmployeeId(), date, new RequestCompletedListenerWrapper<Object>(getActivity(), new RequestListener<Object>() {
             @Override
             public void onSuccess(String message, Object object) {
+                // A newer lookup has started, so this answer is for a date the user has left.
+                if (detailsRequest != latestDetailsRequest) {
+                    return;
+                }
                 // Only a DateDetails result updates the screen; any other object leaves the labels
-                // as they were.
+                // empty.
                 if (object instanceof DateDetails) {
                     DateDetails dateDetails = (DateDetails) object;
                     // The window reads, for example, "Permission can be applied on <date> from
@@ -232,8 +258,9 @@
             @Override
             public void onError(String errorMessage, int errorCode) {
 
-                // A forbidden message or a 403 code refreshes the cookie; any other error is
-                // ignored here, so the labels keep their previous values.
+                // A forbidden message or a 403 code refreshes the cookie, even for an outdated
+                // lookup; any other error is ignored here. No labels are written on this path, so
+                // those cleared for a failed lookup stay empty.
                 if (errorMessage.equals(getString(R.string.REQUEST_FORBIDDEN)) || errorCode == 403) {
                     Common.NewCookie(context);
                 }
